The filter panel forgets what was picked. Once a filter is tapped it is reported to the host, and the panel keeps no record of which one is current. A host that moves between several photos cannot ask the panel which filter is selected. It also cannot put back a photo's earlier choice without faking a tap. Tapping the filter that is already chosen reports it again, which makes the host redo work for nothing. The panel should remember the current selection, let the host read it and set it from code, and offer a way to ignore repeated taps. The default behaviour must stay as it is.

Right now the panel fills filterList from FilterFactory.getFilterList(FilterType.FILTER_LOOKUP) in initViews and keeps the list only as a local variable, data, which it hands to the FilterAdapter. When the adapter reports a tap through onFilterItemClick, the panel forwards the FilterItem to callback.onFilterSelected if a callback is set. It then calls smoothScrollToPosition on the list. Nothing is stored, so the moment the callback returns the panel has no idea which filter is current.

That is a real gap for this panel's job. The Callback interface passes the panel on every event precisely so one host can drive several panels. In the collage compose screen the panel is bound to a bitmap through setRenderBmp, and the host probably swaps that bitmap as the user moves between photos. The host then has to keep its own shadow copy of "which filter did this photo have". It also has no way to tell the panel to show that filter again except to simulate a click on a child view, the way the test does with filterList.getChildAt(1).performClick(). That only works for children that happen to be laid out.

The second weakness is repeated taps. If the user taps the filter that is already selected, onFilterItemClick forwards it again. The host receives onFilterSelected with the same item and probably re-renders the photo through the lookup. Some hosts will want that, for example to re-apply after other edits. Others will not, so this should be an option that is off by default and not a change in behaviour.

I plan to keep the filter list in a field, filterItems, assigned right where data is built in initViews, and to track selectedPosition, starting at -1 for "nothing selected". onFilterItemClick records the tapped position. A host can then read getSelectedPosition and getSelectedFilter. getSelectedFilter returns null while nothing is selected or if the position somehow lies outside the list. A new selectFilter(int position, boolean notify) sets the selection from code and scrolls the list to it. It calls the callback only when notify is true, so a host restoring state does not trigger its own re-render loop. clearSelection resets the record to -1 for a photo that has no filter yet. setIgnoreRepeatSelection turns on dropping repeated taps.

The code itself suggests another approach: have the host simply remember the FilterItem it last received, and scroll the panel itself through the public filterList field. That spreads the panel's state into every host. It also gives the host no way to line a FilterItem up with a list position, because the list the panel built is not kept anywhere. Storing the list once inside the panel is the smaller and more honest fix. I also considered making repeat suppression always on. That would change what the compose screen and the test see today, since a test that taps the same child twice would get one event instead of two, so it stays opt-in.

For repeated taps I compare the incoming position with selectedPosition before overwriting it. The callback is skipped only when ignoreRepeatSelection is set and the position is unchanged. The list still scrolls in that case. Scrolling to the item already selected costs nothing, and it keeps the existing promise that a tap brings the tapped filter into view. The comment in onFilterItemClick about telling the host first and then scrolling has to be reworded to cover the skipped case. The class header and the Callback javadoc should mention that onFilterSelected can now also come from selectFilter, and can be skipped for repeats.

Bounds in selectFilter are checked exactly: position below 0, or position greater than or equal to filterItems.size(), returns false and leaves selectedPosition, the scroll and the callback untouched. I return a boolean rather than throw, because a host restoring a saved position after the filter set changed should degrade quietly rather than crash the screen. A null filterItems is also guarded in both selectFilter and getSelectedFilter. initViews always assigns the field from both constructors, but the check costs nothing and keeps the getters safe.

I assume the position the adapter passes to onFilterItemClick is the index into the same data list it was built with. That is probably so, since the adapter receives that list directly and the existing code already scrolls by that position. One thing still to be checked is whether FilterAdapter draws its own highlight for the tapped item. If it does, selectFilter moves the panel's record and the scroll but probably does not move that highlight, because the only adapter calls available here are setRenderBitmap and setListener. That would be a follow-up in the adapter rather than here.

Some examples. Say the user taps position 3 twice with a callback attached. Today that gives two onFilterSelected calls with the same item and two scrolls to 3. With the new lines and the default setting it still gives two calls and two scrolls, and getSelectedPosition returns 3. After setIgnoreRepeatSelection(true), the first tap gives one call and the second gives none, while both still scroll to 3. Now take a freshly built panel: getSelectedPosition returns -1 and getSelectedFilter returns null. selectFilter(-1, true) returns false and calls nothing. selectFilter(2, false) returns true, scrolls to 2, and leaves the callback silent, so getSelectedFilter now returns filterItems.get(2).

Nothing callers rely on changes. setCallback, getCallback, setFilterAllButtonVisiable, setRenderBmp and the public fields keep their meaning. The listener classes that call getCallback are untouched, and the Callback interface gains no methods, so existing implementations, including the proxy in the test, still satisfy it. The opacity slider, the initial value of 1.0 and the order in which listeners are attached in initViews stay as they are.

A test should pin down several things. The default still forwards a repeated tap twice. With repeats ignored, the second tap on the same child produces no onFilterSelected, while a tap on a different child still does. getSelectedPosition follows taps and returns -1 after clearSelection. selectFilter rejects -1 and size() without side effects. selectFilter with notify true delivers exactly the item at that index, and with notify false delivers nothing. The existing assertion on the opacity slider value should keep passing untouched.

@@ -4,7 +4,9 @@
  * this view. It also fills a horizontal list with the lookup filters from FilterFactory. Results
  * go to the host through the Callback set with setCallback, which the static getCallback exposes
  * to code outside the class. Taps in the filter list come back through FilterHandleListener and
- * are forwarded as onFilterSelected.
+ * are forwarded as onFilterSelected. The panel remembers the last selected filter, lets the host
+ * select one from code to restore a photo's earlier choice, and can optionally ignore taps on the
+ * filter that is already selected.
  */
 package com.zaltevan.activity.commonview;
 
@@ -49,6 +51,18 @@
     public Button filterAllButton;
 
     public FilterAdapter filterAdapter;
+    /**
+     * The lookup filters shown in filterList, in list order.
+     */
+    public List<FilterItem> filterItems;
+    /**
+     * Position in filterItems of the last selected filter, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a tap on the filter that is already selected is not reported to the callback.
+     */
+    private boolean ignoreRepeatSelection;
     /**
      * May be null. onFilterItemClick checks it before use.
      */
@@ -91,6 +105,7 @@
         CenterLinearManager lm = new CenterLinearManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         filterList.setLayoutManager(lm);
         List<FilterItem> data = FilterFactory.getFilterList(FilterType.FILTER_LOOKUP);
+        filterItems = data;
         filterAdapter = new FilterAdapter(data,false);
         filterList.setAdapter(filterAdapter);
         // The adapter reports taps back to onFilterItemClick on this view.
@@ -122,10 +137,50 @@
         filterAdapter.setRenderBitmap(bmp);
     }
 
+    public void setIgnoreRepeatSelection(boolean flag){
+        ignoreRepeatSelection = flag;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterItem getSelectedFilter() {
+        if(filterItems == null || selectedPosition < 0 || selectedPosition >= filterItems.size()){
+            return null;
+        }
+        return filterItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the filter at position from code, for example to restore the choice made earlier
+     * for a photo. The list scrolls to it; the callback hears of it only when notify is true.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectFilter(int position, boolean notify) {
+        if(filterItems == null || position < 0 || position >= filterItems.size()){
+            return false;
+        }
+        selectedPosition = position;
+        filterList.smoothScrollToPosition(position);
+        if(notify && callback!=null){
+            callback.onFilterSelected(this,filterItems.get(position));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     @Override
     public void onFilterItemClick(@NotNull FilterItem fi, int position) {
+        boolean repeated = position == selectedPosition;
+        selectedPosition = position;
         // The host is told first, then the list scrolls. With no callback the list still scrolls.
-        if(callback!=null){
+        // A repeated tap on the selected filter is not reported when ignoreRepeatSelection is set,
+        // but the list still scrolls to it.
+        if(callback!=null && !(ignoreRepeatSelection && repeated)){
             callback.onFilterSelected(this,fi);
         }
         filterList.smoothScrollToPosition(position);
@@ -138,6 +193,8 @@
 
     /**
      * Every event passes the panel itself, so one host can tell several panels apart.
+     * onFilterSelected also comes from selectFilter when it is asked to notify, and is skipped for
+     * a repeated tap when repeated selections are ignored.
      */
     public interface Callback{
         void onConfirm(MagFilterHandleContainerView view);
